The four Browse buttons on the WebLogic 9 settings tab are meant to open the folder chooser at the folder already typed in the matching field. They often don't. If the field has leading or trailing spaces, the chooser ignores the value, even though applying and validating the same value work because those steps trim it. If the field names an existing plain file rather than a folder, that file is handed to the folder chooser as its start location. The chooser should open at the folder the field means whenever it is a real directory, and otherwise keep its default start location.

Each of the four browse handlers (domain, JDK install directory, BEA home and server home) works the same way. It reads the raw text of its field and checks that the trimmed text is not empty. It then builds a File from the untrimmed text and, if path.exists() is true, passes that untrimmed text to dialog.setFilterPath. The domain handler even has a comment saying the untrimmed text is used for the File check.

That is inconsistent with the rest of the tab. performApply stores every value with getText().trim(), and validateStatus checks every value except the password with getText().trim(). So a field holding " /opt/bea " is saved and validated as "/opt/bea", but the browse handler asks the file system about " /opt/bea ", leading space included. With the space, the path is relative to the working directory and almost certainly does not exist. The chooser then falls back to its default location, though the value the tab will save names a real folder.

The second weakness is the exists() test. It is true for regular files as well as directories. If the user types or pastes a path to a file, for example the java executable inside a JDK, that file path is passed to a DirectoryDialog as its filter path. The filter path of a directory chooser should be a directory. A file there gives platform-dependent results at best. The question the handler needs answered is whether this names a folder I can start in, and File.isDirectory() answers exactly that. It also returns false for paths that do not exist, so it fully replaces exists().

I will trim once, when the text is read, and then use the trimmed string for the emptiness test, the File and setFilterPath. That matches what apply and validate see, so all three paths agree on what the field means. I considered trimming only inside the File constructor and keeping the raw text for setFilterPath. That would still hand the chooser a padded string, so trimming at the source is simpler and consistent. I also considered extracting one shared helper for the four handlers. This task is about fixing the check, not restructuring the handlers, so I keep each handler's shape and change the same lines in all four.

The domain handler's comment about the untrimmed text becomes false and has to be rewritten. It should say the field is trimmed like apply and validate trim it, and that the start folder is preset only for an existing directory. The other three handlers already point to the domain handler as having the same flow, and that stays true. The setText call on a successful selection and the null check for a cancelled dialog are untouched. A chosen directory still lands in the field and still fires the modify listener.

Two examples. With the domain field set to " /opt/bea/user_projects/domains/base ", the current code sees a non-empty trimmed value and builds new File(" /opt/bea/...") with the leading space, so exists() is false and no filter path is set. The new code builds the File from "/opt/bea/user_projects/domains/base", isDirectory() is true, and the chooser opens there. With the JDK field set to "/usr/lib/jvm/jdk/bin/java", an existing file, the current code sees exists() true and sets that file as the filter path. The new code sees isDirectory() false and leaves the default start location.

Edge cases. A field of only spaces trims to "" and, as before, sets no filter path. An empty field behaves as before. A path that does not exist still sets nothing, as it did with exists(). A value that is already clean and names a directory behaves exactly as today. Nothing outside the browse handlers changes. The stored property keys, the values written by performApply and the order of checks in validateStatus stay the same.

A test should drive each handler's start-location logic with three inputs: a padded path to an existing temporary directory, which should set the trimmed path as the filter path; a path to an existing temporary file, which should set none; and a whitespace-only field, which should set none. Checking all four handlers matters because the same fix appears four times and one could easily be missed.

@@ -416,13 +416,14 @@
 		// The dialog is parented to the tab's shell so it opens modal over the preference dialog.
 		DirectoryDialog dialog = new DirectoryDialog(getShell());
 		dialog.setMessage(ServerConfigMessages.getString("WebLogic9Tab.Domain.Select_a_Domain_directory")); //$NON-NLS-1$
-		String currentWorkingDir = mDomainText.getText();
-		// The start folder is preset only when the field is non-blank and names an existing path;
-		// otherwise the dialog keeps its default start location. The untrimmed text is used for
-		// the File check.
-		if (!currentWorkingDir.trim().equals("")) { //$NON-NLS-1$
+		// The field is trimmed the same way performApply and validateStatus trim it, so a value
+		// with stray spaces still opens the dialog at the folder it names.
+		String currentWorkingDir = mDomainText.getText().trim();
+		// The start folder is preset only when the field is non-blank and names an existing
+		// directory; otherwise the dialog keeps its default start location.
+		if (!currentWorkingDir.equals("")) { //$NON-NLS-1$
 			File path = new File(currentWorkingDir);
-			if (path.exists())
+			if (path.isDirectory())
 				dialog.setFilterPath(currentWorkingDir);
 		}
 		// open returns null when the user cancels, in which case the field keeps its current
@@ -444,10 +445,10 @@
 		// Same flow as the domain handler, applied to the JDK install directory field.
 		DirectoryDialog dialog = new DirectoryDialog(getShell());
 		dialog.setMessage(ServerConfigMessages.getString("WebLogic9Tab.JdkInstall.Select_a_JDK_install_directory")); //$NON-NLS-1$
-		String currentWorkingDir = mJdkInstallDirText.getText();
-		if (!currentWorkingDir.trim().equals("")) { //$NON-NLS-1$
+		String currentWorkingDir = mJdkInstallDirText.getText().trim();
+		if (!currentWorkingDir.equals("")) { //$NON-NLS-1$
 			File path = new File(currentWorkingDir);
-			if (path.exists())
+			if (path.isDirectory())
 				dialog.setFilterPath(currentWorkingDir);
 		}
 		String selectedDirectory = dialog.open();
@@ -465,10 +466,10 @@
 		// Same flow as the domain handler, applied to the BEA home field.
 		DirectoryDialog dialog = new DirectoryDialog(getShell());
 		dialog.setMessage(ServerConfigMessages.getString("WebLogic9Tab.BeaHome.Select_a_BeaHome_install_directory")); //$NON-NLS-1$
-		String currentWorkingDir = mBeaHomeText.getText();
-		if (!currentWorkingDir.trim().equals("")) { //$NON-NLS-1$
+		String currentWorkingDir = mBeaHomeText.getText().trim();
+		if (!currentWorkingDir.equals("")) { //$NON-NLS-1$
 			File path = new File(currentWorkingDir);
-			if (path.exists())
+			if (path.isDirectory())
 				dialog.setFilterPath(currentWorkingDir);
 		}
 		String selectedDirectory = dialog.open();
@@ -486,10 +487,10 @@
 		// Same flow as the domain handler, applied to the server home field.
 		DirectoryDialog dialog = new DirectoryDialog(getShell());
 		dialog.setMessage(ServerConfigMessages.getString("WebLogic9Tab.ServerHome.Select_a_ServerHome_directory")); //$NON-NLS-1$
-		String currentWorkingDir = mServerHomeText.getText();
-		if (!currentWorkingDir.trim().equals("")) { //$NON-NLS-1$
+		String currentWorkingDir = mServerHomeText.getText().trim();
+		if (!currentWorkingDir.equals("")) { //$NON-NLS-1$
 			File path = new File(currentWorkingDir);
-			if (path.exists())
+			if (path.isDirectory())
 				dialog.setFilterPath(currentWorkingDir);
 		}
 		String selectedDirectory = dialog.open();
